When the CPU path of the colorize effect fails partway, the native task ID is never released. `applyAsync` takes the ID before it reads `fade`, `blendmode` and `amount` from the passed map, and it releases the ID only after both native calls have returned normally. A missing or mistyped parameter, or an exception from either native call, faults the task but leaves the ID held.

The ID should be released on every exit once it has been taken. A bad parameter map should fault the task without taking an ID at all. Successful runs must behave exactly as they do now.

Inside the callable that `applyAsync` hands to `Task.call`, the first statement is `taskIdProvider.start()`. Only after that does the code cast and dereference the three entries of the parameter map. Then it runs `invert4buf` and `blending` with the shared ID, calls `taskIdProvider.stop()` and returns `dest`. The existing comment itself says that a missing or non-NumberParameter `fade` or `amount` makes the callable throw. In that case `Task.call` returns a faulted task, and the throw happens after `start()`, so `stop()` is skipped. The same is true if either native call throws, or if a buffer lookup feeding them does.

The comment above the provider says the ID is released once, at its end. That holds only for the happy path. Since the provider is built from the cancellation token and ties the two native calls together, an ID that is never stopped probably stays registered in whatever bookkeeping the wrapper keeps. That bookkeeping still has to be checked, but leaking it on every faulted run is wrong whatever it holds.

Take a map without `"fade"`. Today, `start()` hands out an ID, and then `parameters.get("fade")` yields null, so `getValue()` throws a NullPointerException. The task faults and the ID is never stopped.

With the reorder, the same map throws the same NullPointerException before `start()` is reached. The task faults the same way, and no ID exists to leak. With a valid map where `blending` throws, the fault is still passed to `Task.call` as it is today, but the finally block stops the ID first.

I see two causes, so the fix has two parts. First, the parameter reads move above `start()`. They need no ID, and doing them first means a malformed map never allocates one. They stay inside the callable rather than moving up into `applyAsync`. Moving them out would turn today's faulted task into a synchronous exception thrown at the caller, and that is a visible change I don't want.

Second, the two native calls go into a try with `taskIdProvider.stop()` in its finally. The ID is then released after both calls succeed or after either one throws. `return dest` stays after the try, so it is reached only when nothing threw. I considered adding a catch that stops the ID and rethrows. A finally states the intent more directly, and it also covers unchecked errors without rewrapping them.

I am deliberately not adding a cancellation check between `invert4buf` and `blending`, or any other cancellation handling. The existing comments say a cancel only interrupts the native work, and changing what a cancelled run yields is a separate decision. The order of the two native calls, their arguments, the int truncation of `fade`, the index-0 fallback for `blendmode` and the value returned on success all stay as they are. The GL path in `updateRenderInstruction` does not use the task ID and is untouched.

Several comments have to follow the code. The one next to `start()` no longer precedes the reads, and it should say that every exit from that point on passes through `stop()`. The comment above the provider should say the ID is released once, whether the native work finishes or fails. The method's javadoc should mention that a failed read or native call faults the task, and that in the native case the ID is still released.

A test should pin down three cases. The first passes a map missing `"fade"` and asserts the task is faulted and that `start()` was never called on the provider. The second makes the second native call throw and asserts the task is faulted and `stop()` ran exactly once. The third uses a valid map and asserts the task yields `dest` with `start()` and `stop()` each called once.

@@ -51,7 +51,9 @@
 
     /**
      * Returns a cancelled task at once if cancellation was already requested. Otherwise the native
-     * work runs on the context's effect executor, and the task yields dest.
+     * work runs on the context's effect executor, and the task yields dest. If a parameter cannot
+     * be read or a native call throws, the task is faulted; a task ID that was already taken is
+     * still released.
      */
     @Override
     public Task<ImageData> applyAsync(final ImageData source,
@@ -64,15 +66,15 @@
         }
 
         // One ID ties both native calls together, so an interrupt reaches whichever call is
-        // running. A cancel only interrupts the native work; the ID is released once, at its end.
+        // running. A cancel only interrupts the native work; the ID is released once, when the
+        // native work ends, whether it finishes or fails.
         final EffectsWrapper.NativeTaskIDProvider taskIdProvider = new EffectsWrapper.NativeTaskIDProvider(cancellationToken);
 
         return Task.call(new Callable<ImageData>() {
                           @Override
                           public ImageData call() {
-                              // start() has to come before either native call, because both
-                              // receive the ID it returns.
-                              final int taskId = taskIdProvider.start();
+                              // The parameters are read before start(), so a bad map faults the
+                              // task without taking a task ID.
                               // fade and amount must be present as NumberParameters, or the cast
                               // or dereference throws inside the callable and Task.call returns a
                               // faulted task. blendmode is optional and falls back to index 0;
@@ -82,38 +84,46 @@
                               final int  blendMode    = blendParam != null ? ((EnumParameter) blendParam).getIndex() : 0 ;
                               // Hue comes from the passed map, like fade.
                               final float hue          = ((NumberParameter)parameters.get("amount")).getValue().floatValue();
-                              // Receives the source and dest buffers, the image size, the hue and
-                              // the shared task ID; the other literal arguments are the same on
-                              // every call.
-                              EffectsWrapper.invert4buf(source.getByteBuffer(),
-                                      dest.getByteBuffer(),
-                                      source.getWidth(),
-                                      source.getHeight(),
-                                      0.0f,
-                                      hue,
-                                      false,
-                                      true,
-                                      taskId);
-
-                              // Runs after invert4buf on the same dest buffer, which it receives
-                              // both as the second and as the fourth argument, with the third left
-                              // null. The blend mode index and the integer fade read above are
-                              // passed on as they are.
-                              EffectsWrapper.blending(source.getByteBuffer(),
-                                      dest.getByteBuffer(),
-                                      null,
-                                      dest.getByteBuffer(),
-                                      source.getWidth(),
-                                      source.getHeight(),
-                                      true,
-                                      true,
-                                      true,
-                                      blendMode,
-                                      fade,
-                                      true,
-                                      taskId);
-                              // Released here only, after both native calls.
-                              taskIdProvider.stop();
+                              // start() has to come before either native call, because both
+                              // receive the ID it returns. From here on every exit passes through
+                              // stop(), so the ID is released even when a native call throws.
+                              final int taskId = taskIdProvider.start();
+                              try {
+                                  // Receives the source and dest buffers, the image size, the hue
+                                  // and the shared task ID; the other literal arguments are the
+                                  // same on every call.
+                                  EffectsWrapper.invert4buf(source.getByteBuffer(),
+                                          dest.getByteBuffer(),
+                                          source.getWidth(),
+                                          source.getHeight(),
+                                          0.0f,
+                                          hue,
+                                          false,
+                                          true,
+                                          taskId);
+
+                                  // Runs after invert4buf on the same dest buffer, which it
+                                  // receives both as the second and as the fourth argument, with
+                                  // the third left null. The blend mode index and the integer
+                                  // fade read above are passed on as they are.
+                                  EffectsWrapper.blending(source.getByteBuffer(),
+                                          dest.getByteBuffer(),
+                                          null,
+                                          dest.getByteBuffer(),
+                                          source.getWidth(),
+                                          source.getHeight(),
+                                          true,
+                                          true,
+                                          true,
+                                          blendMode,
+                                          fade,
+                                          true,
+                                          taskId);
+                              } finally {
+                                  // Released here only, once, after both native calls or after
+                                  // the one that failed.
+                                  taskIdProvider.stop();
+                              }
                               return dest;
                           }
                       },
